The private-call test and the camera-request test in CameraTest each push several situations through one long method. A failure in an early step therefore hides everything after it, and messages left at bob from one call can satisfy a wait meant for the next. Bob's video on alice's call screen also counts as received as soon as any picture appears, whatever it shows.

Give each situation its own test and keep every present check, including that a refused or ended request can be followed by another. Check the colour of bob's video, and cover bob hanging up a connected call.

The private-call method runs four calls in a row after a single start(). Alice's call is rejected by bob, bob's call is rejected by alice, bob cancels a call, and finally a call is accepted and carries video. The camera-request method has the same shape: a denial, an allowed request, frames at a subscriber, and then the photo screen finding the camera held.

The first cost is diagnosis. JUnit stops a method at its first failed assertion or wait, so a fault in bob's rejection means nothing is learned about missed calls or video. The method name lists all the outcomes, and a red result under that name does not say which one broke.

The second cost is a weaker check. The local ended() waits for any "pc" message at bob whose action is "end". Between bob rejecting alice's call and alice rejecting bob's call, nothing clears bob.messages. If the gateway also reports the first call's end to bob, which I think is likely but have not confirmed, that old message satisfies the wait for the second call.

Take that case with values. Suppose bob.messages already holds an object with t "pc" and action "end" from the call he rejected. Today ended() returns at once, even if alice's tap on ปฏิเสธ never tells bob anything. In its own test, with the messages cleared before bob calls, the same wait can only be met by an "end" that arrives after the clearing, so a lost notification makes the test fail.

The third gap is the picture itself. The accepted call sends orange JPEG frames and then waits until peerView has a drawable that is not null. The orange matters only if something looks at it, and for this direction nothing does. Alice's frames to bob are put through isOrange, so the two directions are not held to the same standard.

For example, if the app decoded bob's frame into a black picture, the present condition is true and the test goes on. With the colour checked, the centre pixel is 0, 0, 0. The red difference is then 240, which is not below 16, so isOrange fails. A correctly decoded frame stays near 240, 120, 30 and passes.

I split by situation and move the repeated openings into small private helpers. ring() clears bob's messages, has bob call, waits for PrivateRingActivity and checks that his name is on it. connect() builds on ring(), accepts the call, and waits for both "connected" at bob and alice's call screen. requestCamera() sends the same request as today, taps the given label and returns the answer, while liveView() adds the subscriber and waits for at least three frames.

One alternative is to keep the long methods and only clear the messages in more places. That would fix the stale "end", but the later situations would still depend on the earlier ones, and the call, wait and tap sequence would still be written out several times. Splitting solves both problems, at the price of running start() more often. I accept that price because start() is what gives each test a known state.

A plain split would lose something, though. The long sequences also show that a finished call does not block the next one, and that a denied camera request does not silence a later request. So the tests for a rejected call in either direction and for a cancelled call each finish with ring(), and the denial test finishes with liveView(). The dependence between calls is then stated on purpose instead of being a side effect of the order.

For the colour of bob's video I draw the drawable of peerView onto a bitmap of 32 by 24 and pass that to isOrange. Casting to BitmapDrawable would be shorter, but it ties the test to how the app sets the image. Drawing works for any kind of drawable. The helper returns null while there is no drawable, so the existing wait keeps its meaning and still sends one frame on each check.

isOrange currently takes only encoded bytes, so it needs a form that accepts a Bitmap. The byte version keeps its signature and its off parameter, decodes as before and hands the result to the new overload. The centre pixel and the tolerance are shared, so there is only one definition of what counts as orange.

The publisher's frame is also built twice, with the same bytes 2, 0, 0, 1 ahead of a JPEG at quality 90. I put that into orangeFrame(). The stopped live view test therefore sends orange frames where it now sends an unpainted bitmap. Its assertions concern only the visibility of pipWrap, so they mean the same as before.

No step hangs up a call once it is connected; the only "hangup" is sent while alice's phone still rings. I add that case with connect() followed by bob's hangup. It waits for MainActivity on top and svc.pcPeer equal to null, the same condition that already describes the end of the call bob rejects. I expect the gateway to treat a connected hangup much like the other endings, and the first run has to confirm it.

Each check should stay with the situation it describes. The badge and the colour of the first subscriber frame belong to the allowed request, and the "การส่งภาพสด" hint belongs to the photo screen test. The missed-call entry naming bob belongs to the cancelled call. In the denial test, optBoolean("on", true) keeps its default of true, so an answer that lacks "on" still fails.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.provider.MediaStore
 import android.util.Base64
@@ -68,7 +69,11 @@
      * decode starts at off so bytes ahead of the JPEG can be skipped.
      */
     private fun isOrange(jpeg: ByteArray, off: Int = 0) {
-        val b = BitmapFactory.decodeByteArray(jpeg, off, jpeg.size - off)
+        isOrange(BitmapFactory.decodeByteArray(jpeg, off, jpeg.size - off))
+    }
+
+    /** The same check on a picture that is already decoded. */
+    private fun isOrange(b: Bitmap) {
         val p = b.getPixel(b.width / 2, b.height / 2)
         assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - 240) < 16 && Math.abs(Color.green(p) - 120) < 16 && Math.abs(Color.blue(p) - 30) < 16)
     }
@@ -101,6 +106,61 @@
         phone.tap(phone.find("btnSend"))
         phone.tap(phone.find(to))
         until("back on the main screen") { phone.top is MainActivity }
+    }
+
+    /** An orange picture as a publisher's frames carry it: four bytes, then the JPEG. */
+    private fun orangeFrame(): ByteString {
+        val out = java.io.ByteArrayOutputStream().apply { write(byteArrayOf(2, 0, 0, 1)) }
+        Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(orange) }
+            .compress(Bitmap.CompressFormat.JPEG, 90, out)
+        return ByteString.of(*out.toByteArray())
+    }
+
+    /** What alice's call screen shows of bob, drawn onto a bitmap; null while it shows nothing. */
+    private fun peerPicture(): Bitmap? {
+        val d = (view(R.id.peerView) as android.widget.ImageView).drawable ?: return null
+        return Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).also {
+            d.setBounds(0, 0, it.width, it.height)
+            d.draw(Canvas(it))
+        }
+    }
+
+    /**
+     * Bob asks for alice's camera and she taps [choice] on the consent screen. The messages are
+     * cleared first, so the answer returned is the one to this request.
+     */
+    private fun requestCamera(choice: String): JSONObject {
+        bob.messages.clear()
+        bob.send(JSONObject().put("t", "cam").put("action", "request").put("to", "alice").put("cam", "back").toString())
+        until("the consent screen") { phone.top is CameraConsentActivity }
+        phone.tap(phone.find(choice))
+        bob.await { bob.has("cam") { it.optString("action") == "answer" } }
+        return bob.messages.last { it.optString("t") == "cam" }
+    }
+
+    /** Alice allows her camera; returns bob's subscriber once three frames have reached it. */
+    private fun liveView(): Video {
+        val a = requestCamera("อนุญาต")
+        assertTrue(a.toString(), a.optBoolean("on"))
+        val sub = Video(a.getString("path"), a.getString("ticket"), "sub")
+        until("frames at the subscriber") { sub.frames.size >= 3 }
+        return sub
+    }
+
+    /** Bob calls alice and her ring screen names him. Older messages at bob are cleared first. */
+    private fun ring() {
+        bob.messages.clear()
+        bob.send(Protocol.pc("call", "alice"))
+        until("the ring screen") { phone.top is PrivateRingActivity }
+        assertTrue(phone.screen(), phone.screen().contains("TextView: bob"))
+    }
+
+    /** Bob calls, alice accepts, and her call screen is open. */
+    private fun connect() {
+        ring()
+        phone.tap(phone.find("รับสาย"))
+        bob.await { bob.has("pc") { it.optString("action") == "connected" } }
+        until("alice's call screen") { phone.top is PrivateVideoActivity }
     }
 
     @Test
@@ -143,31 +203,27 @@
     }
 
     @Test
-    fun aCameraRequestIsAskedDeniedAnsweredNoAllowedStreamedAndHeldFromThePhotoScreen() {
-        start()
-        // The same request is sent twice: once to be denied and once to be allowed.
-        val ask = JSONObject().put("t", "cam").put("action", "request").put("to", "alice").put("cam", "back").toString()
-        bob.send(ask)
-        until("the consent screen") { phone.top is CameraConsentActivity }
-        phone.tap(phone.find("ปฏิเสธ"))
-        bob.await { bob.has("cam") { it.optString("action") == "answer" } }
+    fun aDeniedCameraRequestIsAnsweredNoAndTheNextOneCanBeAllowed() {
+        start()
         // optBoolean defaults to true, so an answer without "on" also fails.
-        assertFalse(bob.messages.last { it.optString("t") == "cam" }.optBoolean("on", true))
-
-        // Clearing the messages makes the next await and last see only the second answer.
-        bob.messages.clear()
-        bob.send(ask)
-        until("the consent screen") { phone.top is CameraConsentActivity }
-        phone.tap(phone.find("อนุญาต"))
-        bob.await { bob.has("cam") { it.optString("action") == "answer" } }
-        val a = bob.messages.last { it.optString("t") == "cam" }
-        assertTrue(a.toString(), a.optBoolean("on"))
-        val sub = Video(a.getString("path"), a.getString("ticket"), "sub")
-        until("frames at the subscriber") { sub.frames.size >= 3 }
+        assertFalse(requestCamera("ปฏิเสธ").optBoolean("on", true))
+        // The refusal settles that one request only: the same request is asked again.
+        liveView()
+    }
+
+    @Test
+    fun anAllowedCameraRequestStreamsThePictureUnderABadge() {
+        start()
+        val sub = liveView()
         assertEquals(View.VISIBLE, view(R.id.camBadge).visibility)
         // The first 5 bytes of each received frame precede the JPEG.
         isOrange(sub.frames[0], 5)
-        // Meanwhile the photo screen finds the camera held by the live view, and says so.
+    }
+
+    @Test
+    fun thePhotoScreenSaysThatTheLiveViewHoldsTheCamera() {
+        start()
+        liveView()
         phone.tap(phone.find("btnPhoto"))
         // CameraStreamer lets one part of the app hold the camera at a time, and the live view
         // holds it, so the photo screen reports that.
@@ -183,10 +239,7 @@
         bob.await { bob.has("cam") { it.optString("action") == "start" } }
         val s = bob.messages.first { it.optString("action") == "start" }
         val pub = Video(s.getString("path"), s.getString("ticket"), "pub")
-        val out = java.io.ByteArrayOutputStream()
-        Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
-        // Four bytes are put ahead of the JPEG, as a publisher's frames carry them.
-        val frame = ByteString.of(*(byteArrayOf(2, 0, 0, 1) + out.toByteArray()))
+        val frame = orangeFrame()
         // Frames keep coming while the view is stopped.
         val sending = kotlin.concurrent.thread { while (pub.ws.send(frame)) Thread.sleep(5) }
         until("the live view") { view(R.id.pipWrap).visibility == View.VISIBLE }
@@ -198,11 +251,8 @@
     }
 
     @Test
-    fun privateCallsRingAreRejectedCancelledMissedAndConnectWithVideoBothWays() {
-        start()
-        fun call() = bob.send(Protocol.pc("call", "alice"))
-        fun ended() = bob.await { bob.has("pc") { it.optString("action") == "end" } }
-
+    fun aCallBobRejectsClosesAlicesCallScreen() {
+        start()
         // alice calls bob from the roster; bob rejects: her call screen closes.
         until("bob in the roster") { "bob" in svc.roster }
         phone.tap(phone.find("roomUsersBtn")); phone.tap(phone.find("bob"))
@@ -211,43 +261,50 @@
         bob.send(Protocol.pc("reject", "alice"))
         until("alice's call ended") { phone.top is MainActivity && svc.pcPeer == null }
 
-        // bob calls alice: her ring screen shows him; she rejects, which ends it at bob's too.
-        call()
-        until("the ring screen") { phone.top is PrivateRingActivity }
-        assertTrue(phone.screen(), phone.screen().contains("TextView: bob"))
+        // The rejected call leaves both sides free, so bob's own call rings.
+        ring()
+    }
+
+    @Test
+    fun aCallAliceRejectsEndsAtBobToo() {
+        start()
+        ring()
         phone.tap(phone.find("ปฏิเสธ"))
-        ended()
+        bob.await { bob.has("pc") { it.optString("action") == "end" } }
         until("ring screen closed") { phone.top is MainActivity }
-
-        // bob cancels: a missed call on alice's phone.
-        bob.messages.clear()
-        call()
-        until("the ring screen") { phone.top is PrivateRingActivity }
+        // Her refusal does not block his next call.
+        ring()
+    }
+
+    @Test
+    fun aCallBobCancelsIsMissedOnAlicesPhone() {
+        start()
+        ring()
         bob.send(Protocol.pc("hangup", "alice"))
         until("ring screen closed") { phone.top is MainActivity }
         // missedCalls holds a JSON array, and its first entry must name bob as the caller.
         assertEquals("bob", org.json.JSONArray(prefs.missedCalls).getJSONObject(0).getString("from"))
 
-        // accepted: connected; bob's camera reaches alice's call screen, hers reaches bob.
-        bob.messages.clear()
-        // Messages were cleared, so the awaits below match only this call's replies.
-        call()
-        until("the ring screen") { phone.top is PrivateRingActivity }
-        phone.tap(phone.find("รับสาย"))
-        bob.await { bob.has("pc") { it.optString("action") == "connected" } }
-        until("alice's call screen") { phone.top is PrivateVideoActivity }
+        // The cancelled call does not block the next one either.
+        ring()
+    }
+
+    @Test
+    fun anAcceptedCallCarriesVideoBothWays() {
+        start()
+        connect()
+        // bob's camera reaches alice's call screen, hers reaches bob.
         bob.send(Protocol.pcCam(true))
         bob.await { bob.has("pc") { it.optString("role") == "pub" } }
         val pub = bob.messages.first { it.optString("role") == "pub" }
         val up = Video(pub.getString("path"), pub.getString("ticket"), "pub")
-        val out = java.io.ByteArrayOutputStream()
-        Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(orange) }.compress(Bitmap.CompressFormat.JPEG, 90, out)
         // A frame is sent on every check, because until re-runs the block until peerView has a
         // drawable.
         until("bob's frames on alice's screen") {
-            up.ws.send(ByteString.of(*(byteArrayOf(2, 0, 0, 1) + out.toByteArray())))
-            (view(R.id.peerView) as android.widget.ImageView).drawable != null
+            up.ws.send(orangeFrame())
+            peerPicture() != null
         }
+        isOrange(peerPicture()!!)
         // This turns on alice's camera, which gives bob a subscriber ticket with "on" set to true.
         phone.tap(phone.find("myCam"))
         bob.await { bob.has("pc") { it.optString("role") == "sub" && it.optBoolean("on") } }
@@ -258,4 +315,12 @@
         // test.
         isOrange(down.frames[0], 5)
     }
+
+    @Test
+    fun aConnectedCallClosesWhenBobHangsUp() {
+        start()
+        connect()
+        bob.send(Protocol.pc("hangup", "alice"))
+        until("alice's call ended") { phone.top is MainActivity && svc.pcPeer == null }
+    }
 }
